The comparison tests cover each operator with only a case or two, and several rules the evaluator must follow are never checked. Nothing pins down that NaN fails every ordering test, that null acts as 0 when ordering but not in equality, or that a string against a number is ordered numerically rather than by code unit. Strict equality is never tried on objects, NaN or equal strings, and arity is only tested with too few arguments. These rules should be covered so that a change to the evaluator cannot quietly break them.

The present tests go through evaluate via the is helper, which counts a result as true only when evaluate returns the shared Value.TRUE_VALUE instance. Each test touches its operator family lightly. Loose equality checks string to number, boolean to number, undefined against null, null against 0, objects and NaN. Strict equality has three lines. Ordering has five, and two of them mix types. Arity is checked with a single one-item list for EQUALS.

The gaps are mostly in the rules that make these comparisons tricky. The ordering test says in its comment that mixed operands go to numbers, but the only mixed cases are a number against true and undefined against 1. Nothing contrasts "10" against "9", which is true because both are strings and '1' sorts before '9', with "10" against the number 9. That second comparison must go numeric, so 10 > 9. A regression that compared every string operand by code unit would keep the first assertion true and break nothing else in the file. I add s("10") GREATER_THAN n(9), along with two pure string cases that show code-unit order: "Z" sorts before "a", and "a" sorts before its extension "ab".

Null and undefined are the second gap. The loose test shows that null is not equal to 0, but ordering converts null to 0. So null <= 0 and null >= 0 are both true, null < 0 is false, and null < 1 is true. Undefined, like NaN and a string such as "abc" that is no number, must make every ordering comparison false. Today the only evidence is undefined <= 1 being false. I cover these in a new test. It loops over the four ordering operation names so each case is checked under LESS_THAN, LESS_THAN_EQUALS, GREATER_THAN and GREATER_THAN_EQUALS. It puts NaN on the left, on the right and on both sides. Passing the operation name as the assertFalse message means a failure reports which operator broke. I prefer a loop over twenty spelled-out lines because the rule really is "all four are false", and the loop says that directly.

For loose equality I add the negated forms of rules the file already states. NaN NOT_EQUALS NaN is true, and two distinct ObjectValue instances are NOT_EQUALS. This guards against NOT_EQUALS being written as something other than the exact negation of EQUALS. I also add three conversion cases. Undefined against 0 is false, since undefined only matches null. Null equals null. "1.5" equals 1.5, so a fractional conversion is covered and not just the integer "1".

Strict equality gets the cases that separate it from reference checks and from loose conversion. TRUE_VALUE against n(1) must be false, whereas the loose test shows it true. Two separately built StringValue("a") instances must be identical, so the comparison is by content. NaN must not be identical to itself. One ObjectValue must be identical to itself but IDENTITY_NOT_EQUALS to a fresh one. Null against null and undefined against undefined round this out, both true. I declare a local ObjectValue in this test rather than sharing the one from the loose test, which is local to that method.

Arity now also gets an empty list under EQUALS and a three-item list under LESS_THAN, both expected to throw IllegalArgumentException. The existing one-item case shows the evaluator rejects a short list. It probably counts exactly two, and a too-long list is the case most likely to slip through a check written as "at least two". Trying a different operation there also shows the arity check is not specific to EQUALS. List.of() with no arguments infers its element type from the evaluate parameter, so no cast is needed.

The header comment describes every test as using a two-item argument list. That was already loose because of the arity test, and it becomes more so once two more arity cases exist. I reword it to say the list holds two items except where arity is under test. The comment on the new string-versus-number case notes that it differs from the two-string case, so the two lines read as a pair.

Some concrete values under the rules these tests pin down: is(new NullValue(), "GREATER_THAN_EQUALS", n(0)) must be true, because null becomes 0 and 0 >= 0, while is(new NullValue(), "EQUALS", n(0)) stays false as the existing line asserts. is(n(Double.NaN), "GREATER_THAN_EQUALS", n(Double.NaN)) must be false even though the operator includes equality, since every NaN comparison fails. is(s("10"), "GREATER_THAN", n(9)) must be true while is(s("10"), "LESS_THAN", s("9")) stays true.

No existing assertion is dropped or loosened, and GetValueFunction's test is untouched because its lookup and fallback cases already cover what the file says about it. Everything new uses only the s, n and is helpers, the value classes the file already constructs, and JUnit's assertTrue, assertFalse and assertThrows that the static import already brings in. I avoid relying on any boolean false constant, since only TRUE_VALUE appears here.

@@ -1,7 +1,7 @@
 /*
  * Checks the comparison rules of ComparisonEvaluator and the lookup of GetValueFunction, each
- * through evaluate with one shared empty EvaluationContext and a two-item argument list built by s
- * and n.
+ * through evaluate with one shared empty EvaluationContext and an argument list built by s and n,
+ * which holds two items except where arity itself is under test.
  */
 package app.flags;
 
@@ -45,6 +45,13 @@
         assertFalse(is(object, "EQUALS", new ObjectValue()));
         assertFalse(is(n(Double.NaN), "EQUALS", n(Double.NaN)));
         assertTrue(is(s("a"), "NOT_EQUALS", s("b")));
+        // The negations mirror the rules above: NaN differs from everything, and so do two
+        // distinct objects, while undefined matches nothing but null and undefined.
+        assertTrue(is(n(Double.NaN), "NOT_EQUALS", n(Double.NaN)));
+        assertTrue(is(object, "NOT_EQUALS", new ObjectValue()));
+        assertFalse(is(new UndefinedValue(), "EQUALS", n(0)));
+        assertTrue(is(new NullValue(), "EQUALS", new NullValue()));
+        assertTrue(is(s("1.5"), "EQUALS", n(1.5)));
     }
 
     @Test
@@ -53,6 +60,15 @@
         // Strict equality never converts types, yet 0 and -0.0 still count as one number.
         assertTrue(is(n(0), "IDENTITY_EQUALS", n(-0.0)));
         assertTrue(is(new UndefinedValue(), "IDENTITY_NOT_EQUALS", new NullValue()));
+        assertFalse(is(Value.TRUE_VALUE, "IDENTITY_EQUALS", n(1)));
+        assertTrue(is(s("a"), "IDENTITY_EQUALS", s("a")));
+        assertTrue(is(new NullValue(), "IDENTITY_EQUALS", new NullValue()));
+        assertTrue(is(new UndefinedValue(), "IDENTITY_EQUALS", new UndefinedValue()));
+        // As with loose equality, NaN is never identical to itself and an object only to itself.
+        assertFalse(is(n(Double.NaN), "IDENTITY_EQUALS", n(Double.NaN)));
+        ObjectValue object = new ObjectValue();
+        assertTrue(is(object, "IDENTITY_EQUALS", object));
+        assertTrue(is(object, "IDENTITY_NOT_EQUALS", new ObjectValue()));
     }
 
     @Test
@@ -64,11 +80,36 @@
         assertTrue(is(n(-0.0), "LESS_THAN_EQUALS", n(0)));
         assertTrue(is(s("b"), "GREATER_THAN_EQUALS", s("a")));
         assertFalse(is(new UndefinedValue(), "LESS_THAN_EQUALS", n(1)));
+        // Against a number the string "10" is no longer compared by code unit but becomes 10 > 9.
+        assertTrue(is(s("10"), "GREATER_THAN", n(9)));
+        // Code units put every upper-case letter before every lower-case one, and a prefix first.
+        assertTrue(is(s("Z"), "LESS_THAN", s("a")));
+        assertTrue(is(s("a"), "LESS_THAN", s("ab")));
+    }
+
+    @Test
+    public void orderTurnsNullToZeroButNaNAndUndefinedToNothingComparable() {
+        // In ordering null becomes 0, so it sits on both sides of 0 without being equal to it.
+        assertTrue(is(new NullValue(), "LESS_THAN_EQUALS", n(0)));
+        assertTrue(is(new NullValue(), "GREATER_THAN_EQUALS", n(0)));
+        assertFalse(is(new NullValue(), "LESS_THAN", n(0)));
+        assertTrue(is(new NullValue(), "LESS_THAN", n(1)));
+        // NaN, undefined and a string that is no number fail every order test in both directions.
+        for (String operation : List.of("LESS_THAN", "LESS_THAN_EQUALS", "GREATER_THAN", "GREATER_THAN_EQUALS")) {
+            assertFalse(operation, is(n(Double.NaN), operation, n(1)));
+            assertFalse(operation, is(n(1), operation, n(Double.NaN)));
+            assertFalse(operation, is(n(Double.NaN), operation, n(Double.NaN)));
+            assertFalse(operation, is(new UndefinedValue(), operation, n(0)));
+            assertFalse(operation, is(s("abc"), operation, n(0)));
+        }
     }
 
     @Test
     public void wrongArityFails() {
         assertThrows(IllegalArgumentException.class, () -> evaluator.evaluate("EQUALS", context, List.of(n(1))));
+        assertThrows(IllegalArgumentException.class, () -> evaluator.evaluate("EQUALS", context, List.of()));
+        assertThrows(IllegalArgumentException.class,
+                () -> evaluator.evaluate("LESS_THAN", context, List.of(n(1), n(2), n(3))));
     }
 
     @Test
